OidRegistry builds 29 identifiers below shared roots, such as 2.16.840.1.113730.1.13, but drops each one as soon as it is constructed. Only the last identifier survives, in oids. Code that needs one of the others has to build its own copy, so the registry is of little use as a registry.

Make every identifier built as a suffix of a shared root in buildOids retrievable by its full dotted string. Any other string should give null, not a newly made identifier. oids and registered must keep their present values, and repeated lookups must return the same object.

buildOids constructs its grouped identifiers as bare statements: a root goes into a local, and then each child is a new ObjectIdentifier from that root and a suffix, with the result assigned to nothing. Six groups work this way, with 8, 6, 1, 2, 4 and 8 children. The method returns only the identifier built in its final statement, and that is all that oids holds. The cause is simply that nothing receives the other objects. Whether the ObjectIdentifier constructor records them somewhere itself still has to be checked, but this interface offers no way to get at them.

The natural key is the full dotted string, because that is how an identifier is normally written down. The source splits it into a root and a relative suffix, so the key is the root's string, a dot and the suffix. I prefer this to a list of all children, since a caller would have to know positions or compare each element. Named constants would be the interface's own idiom, but 29 of them need 29 meaningful names, and the code supplies only numbers.

I want one small helper that takes the root's string, the root object and the suffixes, and both constructs and keeps the children. That shrinks each run of near-identical statements to one call. The root's string then appears twice, once in the local's constructor and once in the call. Asking the identifier for its text would avoid that, but I would be relying on an accessor whose format I have not checked. The duplication sits on adjacent lines for most groups, and a test can guard it.

The group under objectIdentifier6 needs the most care. That local is itself a child of objectIdentifier5, with suffix 1, so its full string is 1.3.6.1.4.1.3029.1. That is the root string the call must pass, not the one objectIdentifier5 was made from. Passing the parent object separately lets me keep this two-level construction exactly as it stands, where a helper that built its own root from a string would have bypassed it.

For storage, an interface field would be public, and a mutable map there could be altered by anybody. A nested class can hold a private map and a private add method, and code in the enclosing interface can still use both. The nested class does not depend on the interface being initialized, so filling it from buildOids while oids is being set is safe. Calling the static findChild initializes the interface first, so the children are in place before the first lookup reads the map.

buildOids is callable from outside, so it may run again after initialization. With a plain put, a second run would swap the stored objects under callers that already hold one. I use putIfAbsent, so the first child built for a string stays, and a ConcurrentHashMap, so such a run can overlap with lookups. The second run still constructs every child and still returns a fresh identifier, as it does today.

Take 2.16.840.1.113730.1.13. Under the present lines the object is constructed from objectIdentifier and "13" and is immediately unreachable. Under the new lines findChild("2.16.840.1.113730.1.13") returns that very object, and a second call returns it again. For 1.3.6.1.4.1.3029.1.1.4 the key is made of 1.3.6.1.4.1.3029.1 and 1.4, so the lookup gives the last child of objectIdentifier6.

Some strings deliberately give null. A root such as 2.16.840.1.113730.1 is not a child in this sense, and neither is a standalone identifier like 1.3.6.1.5.5.8.1.2, which has no shared root. The returned 1.3.6.1.4.1.1722.12.2.3.8 has its own fresh root and is already available as oids, so I leave that statement alone. A null argument throws a NullPointerException from the map, which seems right for a lookup that has no meaningful answer.

A test should look up all 29 strings and expect a non-null result, which catches a mistyped root string or a lost suffix. It should also check that two lookups of one string return the same object, including after an extra call to buildOids, that a root and an unknown string give null, and that registered is still true. The cost is that 29 small objects now live as long as the interface does, which is negligible.

@@ -5,6 +5,9 @@
  * must be constructed before its children. No method here reads either constant back.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface OidRegistry {
     /**
@@ -14,49 +17,34 @@
     ObjectIdentifier oids = buildOids();
     boolean registered = registerExtras();
 
+    /** Finds a child kept by buildOids by its full dotted string; null for any other string. */
+    static ObjectIdentifier findChild(String dotted) {
+        return Children.byDotted.get(dotted);
+    }
+
     static ObjectIdentifier buildOids() {
         ObjectIdentifier objectIdentifier = new ObjectIdentifier("2.16.840.1.113730.1");
-        // The two-argument form takes a parent identifier and a dotted suffix relative to it; the
+        // Each child is built from a parent identifier and a dotted suffix relative to it; the
         // same root object is reused for every child in its group.
-        new ObjectIdentifier(objectIdentifier, "1");
-        new ObjectIdentifier(objectIdentifier, "2");
-        new ObjectIdentifier(objectIdentifier, "3");
-        new ObjectIdentifier(objectIdentifier, "4");
-        new ObjectIdentifier(objectIdentifier, "7");
-        new ObjectIdentifier(objectIdentifier, "8");
-        new ObjectIdentifier(objectIdentifier, "12");
-        new ObjectIdentifier(objectIdentifier, "13");
+        Children.add("2.16.840.1.113730.1", objectIdentifier,
+                "1", "2", "3", "4", "7", "8", "12", "13");
         ObjectIdentifier objectIdentifier2 = new ObjectIdentifier("2.16.840.1.113733.1");
-        new ObjectIdentifier(objectIdentifier2, "6.3");
-        new ObjectIdentifier(objectIdentifier2, "6.9");
-        new ObjectIdentifier(objectIdentifier2, "6.11");
-        new ObjectIdentifier(objectIdentifier2, "6.13");
-        new ObjectIdentifier(objectIdentifier2, "6.15");
-        new ObjectIdentifier(objectIdentifier2, "8.1");
+        Children.add("2.16.840.1.113733.1", objectIdentifier2,
+                "6.3", "6.9", "6.11", "6.13", "6.15", "8.1");
         ObjectIdentifier objectIdentifier3 = new ObjectIdentifier("2.16.840.1.113719");
-        new ObjectIdentifier(objectIdentifier3, "1.9.4.1");
+        Children.add("2.16.840.1.113719", objectIdentifier3, "1.9.4.1");
         ObjectIdentifier objectIdentifier4 = new ObjectIdentifier("1.2.840.113533.7");
-        new ObjectIdentifier(objectIdentifier4, "65.0");
-        new ObjectIdentifier(objectIdentifier4, "66.10");
+        Children.add("1.2.840.113533.7", objectIdentifier4, "65.0", "66.10");
         new ObjectIdentifier("1.3.6.1.5.5.8.1.2");
         new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
         ObjectIdentifier objectIdentifier5 = new ObjectIdentifier("1.3.6.1.4.1.3029");
         // objectIdentifier6 is itself a child of objectIdentifier5, so the four suffixes below
         // hang two levels under that root.
         ObjectIdentifier objectIdentifier6 = new ObjectIdentifier(objectIdentifier5, "1");
-        new ObjectIdentifier(objectIdentifier6, "1.1");
-        new ObjectIdentifier(objectIdentifier6, "1.2");
-        new ObjectIdentifier(objectIdentifier6, "1.3");
-        new ObjectIdentifier(objectIdentifier6, "1.4");
+        Children.add("1.3.6.1.4.1.3029.1", objectIdentifier6, "1.1", "1.2", "1.3", "1.4");
         ObjectIdentifier objectIdentifier7 = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
-        new ObjectIdentifier(objectIdentifier7, "1.5");
-        new ObjectIdentifier(objectIdentifier7, "1.8");
-        new ObjectIdentifier(objectIdentifier7, "1.12");
-        new ObjectIdentifier(objectIdentifier7, "1.16");
-        new ObjectIdentifier(objectIdentifier7, "2.4");
-        new ObjectIdentifier(objectIdentifier7, "2.5");
-        new ObjectIdentifier(objectIdentifier7, "2.7");
-        new ObjectIdentifier(objectIdentifier7, "2.8");
+        Children.add("1.3.6.1.4.1.1722.12.2", objectIdentifier7,
+                "1.5", "1.8", "1.12", "1.16", "2.4", "2.5", "2.7", "2.8");
         // The returned value, and so oids, is the last identifier built: a fresh root with suffix
         // "8". It is not derived from objectIdentifier7.
         return new ObjectIdentifier(new ObjectIdentifier("1.3.6.1.4.1.1722.12.2.3"), "8");
@@ -73,4 +61,15 @@
         new ObjectIdentifier("2.16.840.1.113894.746875.1.1");
         return true;
     }
+
+    /** Keeps children by full dotted string; the first one built for a string stays. */
+    final class Children {
+        private static final Map<String, ObjectIdentifier> byDotted = new ConcurrentHashMap<>();
+
+        private static void add(String root, ObjectIdentifier parent, String... suffixes) {
+            for (String suffix : suffixes) {
+                byDotted.putIfAbsent(root + "." + suffix, new ObjectIdentifier(parent, suffix));
+            }
+        }
+    }
 }
